Anyone who wants to find a third-party worker by name gets the account's whole list and has to search it themselves. Let callers optionally narrow the list by typed name text, ignoring case and word order. Callers that pass only a user id must keep getting everything.

Today getThirdPartyWorkerList takes only userId, and the mapSuccess step maps every decoded entity to a ThirdPartyWorkerModel. Nothing between decoding and mapping can narrow the list, so a screen with a search field has to do its own matching over name, firstName and lastName. The repository already calls this function with just the user id, so whatever I add has to be optional and come after that argument.

I add a nullable nameQuery that defaults to null and apply it inside mapSuccess, before the mapping, so models are built only for workers that stay. Sending the text to the server would be the other route, but I have no sign that the endpoint accepts such a filter, so matching the decoded list is the safe choice. A general predicate parameter would be more flexible, but each caller would then have to write the name matching again.

A plain substring check of the whole query would fail when someone types a last name before a first name, or when the two are held only in separate fields. I therefore split the query on whitespace and require each term to occur in at least one of the three name fields, ignoring case. Take two workers, Ana Lopez and Juan Perez, with their names in those fields. A call with only the user id returns both, now and afterwards. With "lopez ana" the new code returns only Ana; "an" returns both, since it occurs in Ana and in Juan.

A null, empty or blank query yields no terms, and all on an empty list is true, so the full list passes through in its order. The name fields may be nullable, which listOfNotNull covers. If nobody matches, the mapped list is simply empty rather than an error. Accents are not folded, so "jose" does not find "José"; I accept that for now. Tests should pin down the omitted and blank query, reversed word order, mixed case, a term that matches nobody, and a worker with a missing name field if the entity allows one. The file's opening comment also has to mention that non-matching workers are left out.

@@ -2,7 +2,7 @@
  * Fetches a user's third-party workers over HTTP and exposes them as a flow of loading events.
  * Each collection emits Loading, then one Success with decoded entities or one Error, with the
  * request running on the IO dispatcher. The mapSuccess step then copies each entity into a
- * ThirdPartyWorkerModel field by field.
+ * ThirdPartyWorkerModel field by field, leaving out workers that do not match a given name query.
  */
 package com.tornera.kmp.data.rest.dataSource
 
@@ -25,8 +25,14 @@
 
     /**
      * The inner flow is typed on entities so that decoding and domain mapping stay separate steps.
+     *
+     * With a [nameQuery], only workers are kept for whom every word of the query occurs in the name,
+     * first name or last name, ignoring case. A null or blank query keeps all workers.
      */
-    fun getThirdPartyWorkerList(userId: String): Flow<LoadingEvent<List<ThirdPartyWorkerModel>>> = flow<LoadingEvent<List<ThirdPartyWorkerEntity>>> {
+    fun getThirdPartyWorkerList(
+        userId: String,
+        nameQuery: String? = null
+    ): Flow<LoadingEvent<List<ThirdPartyWorkerModel>>> = flow<LoadingEvent<List<ThirdPartyWorkerEntity>>> {
         emit(LoadingEvent.Loading)
         emit(
             try {
@@ -49,7 +55,12 @@
             }
         )
     }.flowOn(Dispatchers.IO).mapSuccess { workers ->
-        workers.map { entity ->
+        // A null or blank query gives no terms, and then every worker matches.
+        val terms = nameQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        workers.filter { entity ->
+            val names = listOfNotNull(entity.name, entity.firstName, entity.lastName)
+            terms.all { term -> names.any { it.contains(term, ignoreCase = true) } }
+        }.map { entity ->
             ThirdPartyWorkerModel(
                 code = entity.code,
                 name = entity.name,
